When a work fails to download on the online work screen, the user only gets a brief "下载作品失败" toast. The cover stays up, voting, save and delete stay locked, and the only way to try again is to leave and reopen the work. The screen should offer to retry the download on the spot. A failed download is often just a network hiccup.

Today the download is started in one place only, inside the cachedCover branch of onPostCreate. That branch builds a fresh HttpRequester, stores it in worksLoader so onPause can cancel it, registers the activity for progress events and submits a DownloadWorkTask for GlobalData.currentWorkId on a one-thread TaskScheduler. It then clears GlobalData.cachedCover. A second onPostCreate therefore never downloads again. When the task reports failure, onEvent shows the toast, sets resumed, stops gifPlayer and calls GlobalData.loadWork(""). Nothing restarts the download. The user is left on a screen that is locked and cannot recover until it is reopened.

I will move the requester setup and task submission into a small private startDownload(url) method. onPostCreate will call it with GlobalData.currentWorkId, so first-time behaviour stays exactly as it is. The comment about worksLoader and onPause moves with that code, so it stays true. In the failure branch, after the existing toast and cleanup, I show an AlertDialog that says the download failed and asks whether to retry. It has a "重试" button and a "取消" button, and it is shown only when ActivityStack.getCurrentActivity() is this instance. I do not reopen the activity or reuse the old HttpRequester. startDownload creates a new requester each time, because the old one may have been cancelled and is probably not meant to be reused. Storing it in worksLoader keeps onPause able to cancel the retried request as well.

The existing check only asks whether the top activity is some ViewOnlineWorkActivity. Showing a dialog on this instance when another instance is on top could attach to a window that is gone. The stricter identity check avoids that. When onPause cancels the request, another activity is probably already on top when the failure arrives, so no dialog pops up over it. That still has to be checked against how ActivityStack is updated. The toast and the loadWork("") cleanup stay as they are, so a user who picks "取消" sees exactly today's behaviour.

A retry captures GlobalData.currentWorkId at the moment of failure. That keeps the success path consistent with its own check, which compares task.url against currentWorkId. Before restarting, the overlay coverView is set back to the full container height. Otherwise it would keep whatever height the last ProgressEvent left, until the new request's first progress event arrives. onClick needs DialogInterface.OnClickListener, which means a new import. The anonymous listener only touches fields the activity already owns.

Here is an example. Container is 240px tall and the first attempt fails after 250 of 1000 bytes. Today the overlay is left at 240*750/1000 = 180px, a toast appears, and nothing more happens. With the change, the same toast appears, followed by the dialog. Tapping "重试" restores the overlay to 240px and submits a new DownloadWorkTask for the same id. When that succeeds, showWork runs as usual and unlocks the buttons. A test should pin down three things: a failure while this instance is on top offers the dialog, retry submits exactly one new task with a new worksLoader, and cancel leaves the state as today.

@@ -9,6 +9,7 @@
 package com.lorsatec.gif;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -178,6 +179,19 @@
 					this.resumed = true;
 					gifPlayer.stop();
 					GlobalData.loadWork("");
+					// Only the instance on top offers to download the same work again.
+					if(ActivityStack.getCurrentActivity() == this) {
+						final String url = GlobalData.currentWorkId;
+						new AlertDialog.Builder(this).setMessage("作品下载失败，是否重试？")
+								.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+									public void onClick(DialogInterface dialog, int which) {
+										ViewGroup.LayoutParams params = coverView.getLayoutParams();
+										params.height = container.getHeight();
+										coverView.setLayoutParams(params);
+										startDownload(url);
+									}
+								}).setNegativeButton("取消", null).show();
+					}
 				}
 			}
 		} else if (sender instanceof SaveGifTask) {
@@ -340,15 +354,7 @@
 			setButtonEnabled(saveButton, false);
 			setButtonEnabled(deleteButton, false);
 
-			// The requester is kept in worksLoader so onPause can cancel it, and this activity
-			// receives its progress events.
-			worksLoader = new HttpRequester();
-			worksLoader.getProgressListeners().addListener(this);
-			
-			String url=GlobalData.currentWorkId;
-			DownloadWorkTask task = new DownloadWorkTask(this, url, worksLoader, this);
-			TaskScheduler scheduler = new TaskScheduler(1);
-			scheduler.submit(task);
+			startDownload(GlobalData.currentWorkId);
 
 			// Clearing the cover makes it apply once, so a later onPostCreate takes the plain
 			// branch with no new download.
@@ -356,6 +362,17 @@
 		} else {
 			updateButtons();
 		}
+	}
+
+	private void startDownload(String url) {
+		// The requester is kept in worksLoader so onPause can cancel it, and this activity
+		// receives its progress events. Each attempt gets a new requester.
+		worksLoader = new HttpRequester();
+		worksLoader.getProgressListeners().addListener(this);
+
+		DownloadWorkTask task = new DownloadWorkTask(this, url, worksLoader, this);
+		TaskScheduler scheduler = new TaskScheduler(1);
+		scheduler.submit(task);
 	}
 
 	@Override
